The weight and target inputs on each template row repeat the same number handling almost line for line. Each strips commas and dots, parses what is left, shows it as a grouped whole number with the cursor at the end, and detaches its own watcher while doing so. The same grouping format also appears in the weight total label. Any future change to how typed numbers are cleaned or shown has to be made in several places that can quietly drift apart. Please consolidate this handling without changing what users see or what gets stored on the rows.

Each row's weight watcher and target watcher run the same sequence in `onTextChanged`. They remove the watcher, call `s.toString().replaceAll("[,.]", "")`, and if anything is left they parse it with `Double.parseDouble`, format it with `"%,.0f"`, write it back with `setText`, move the cursor with `setSelection(formatted.length())`, and store the cleaned digits on the row. If nothing is left they store a literal `""`. Then they reattach the watcher. The only differences are which input they touch and which row field they write. `updateTotals` uses the same `"%,.0f"` pattern a third time for the weight label. The format string therefore lives in three places and the clean, reformat and cursor logic in two.

This matters because the rule is one rule, "a typed number is whole, grouped, and stored without separators", but it is spelled out twice. A tweak to the separators that are stripped, or to the display format, could easily land in the weight field and be forgotten in the target field. Nothing stops the label and the inputs from disagreeing either.

I plan two private static helpers on the fragment. The first formats a double as a grouped whole number, and both `updateTotals` and the input handling use it. The existing comment about `%,.0f` and the locale separator moves onto it, so the explanation stays with the one place the format lives. The second takes the input, the watcher and the typed text. It detaches the watcher, cleans the text, and if digits remain it reformats the field and moves the cursor. It then reattaches the watcher and returns the value to store. Each watcher keeps its own `equals(lastBobot)` or `equals(lastTarget)` guard, its own row writes, and its trailing `lastBobot = null` or `lastTarget = null`. Only the shared middle moves.

I want these helpers static rather than methods on the view holder. The holder is declared inside the adapter, which is inside the fragment, and the helpers need nothing from either. Passing the input and the `TextWatcher` explicitly makes clear which listener is detached. A static method next to `updateTotals` also keeps both formatting users together. I also considered merging the two watchers into one parameterised `TextWatcher` class. That would change more structure, such as how each row field is selected, and the bobot watcher's `afterTextChanged`, which calls `updateTotals`, would still need special treatment. A small helper is the lighter move.

One subtle point is the stored empty value. The save check and `updateTotals` test blanks with `z.weight == ""`, which compares references. The current code stores the literal `""` in the empty branch, and that is what makes the comparison true. If the helper returned the `cleanString` produced by `replaceAll`, an empty field might store an equal but different string, and `Double.parseDouble("")` would then throw in the totals. So the helper returns the literal `""` when nothing is left, and the rows keep the same object they get today.

The old non-empty branch also set `lastBobot` or `lastTarget` to the formatted text just before `setText`. That value is never observed. The watcher is detached while it holds that value, no other watcher reads it, and the same handler sets it to `null` before returning. I drop those two transient assignments and keep the final `null` assignments. The public fields therefore end every call in the same state as before.

The order of the row writes moves slightly. Before, the row was written between `setText` and reattaching the listener. Now it is written after the helper returns, so after reattachment. No text changes between those two points, so no watcher fires in the gap. The bobot watcher's `afterTextChanged` still runs after `onTextChanged` returns, so `updateTotals` sees the new weight exactly as it does now. If `Double.parseDouble` throws on some unexpected character, the helper leaves the watcher detached and lets the exception propagate. That matches the current behaviour.

Here are two examples. Typing "1.234" into a weight field today cleans to "1234", shows "1,234" with the cursor at position 5, and stores "1234". The label then reads "1,234/100%" in an English locale. With the helpers, the cleaned value is "1234", `formatWhole` gives "1,234", and the cursor, the stored "1234" and the label are all the same. Clearing a target field today stores the literal `""` and leaves the text alone. With the helpers, the empty branch returns that literal, so the row still holds `""` and saving is still blocked by the existing target check. A field holding only "." also cleans to empty. Both versions store `""` and leave the "." visible.

No caller has to change. `updateTotals` keeps its signature, and `DeleteClickListener` and `ParamLoadCallback` still call it with the fragment. The new helpers are private, and the imports for `TextWatcher` and `TextInputEditText` already exist. The comments above the two watchers still hold: the weight watcher still gets its field rewritten with its own listener detached, and the target watcher still uses the same formatting without refreshing the total.

A test should type values with separators into both fields, such as "1.234" and "40", and check the shown text, the stored row values and the weight label. It should also clear a weight field and confirm the label falls back to counting it as 0, which depends on the literal `""` being stored, not on an equal copy. The existing flow that types "40" into a row's weight should keep passing unchanged.

@@ -319,9 +319,7 @@
             }
         }
 
-        // %,.0f inserts the locale's grouping separator and drops decimals, so 1500 shows as 1,500
-        // in an English locale.
-        String weightStr = String.format("%,.0f", total);
+        String weightStr = formatWhole(total);
 
         f.weightText.setText(weightStr + "/100%");
         f.totalText.setText(f.params.size() + " Parameter");
@@ -334,6 +332,35 @@
         args.putString(KODE, code);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * %,.0f inserts the locale's grouping separator and drops decimals, so 1500 shows as 1,500 in
+     * an English locale.
+     */
+    private static String formatWhole(double value) {
+        return String.format("%,.0f", value);
+    }
+
+    /**
+     * Strips commas and dots from the typed text and shows what is left as a whole number with the
+     * cursor at the end, with the watcher detached so the rewrite does not call it again. Returns
+     * the digits to store on the row, or the literal "" when nothing is left.
+     */
+    private static String applyWholeNumber(TextInputEditText input, TextWatcher watcher, CharSequence s) {
+        input.removeTextChangedListener(watcher);
+
+        String value = "";
+        String cleanString = s.toString().replaceAll("[,.]", "");
+        if (!cleanString.isEmpty()) {
+            String formatted = formatWhole(Double.parseDouble(cleanString));
+            input.setText(formatted);
+            input.setSelection(formatted.length());
+            value = cleanString;
+        }
+
+        input.addTextChangedListener(watcher);
+        return value;
     }
 
     /**
@@ -427,30 +454,13 @@
                         // typing "1.234" gives 1234, shown as "1,234" with the cursor at the end
                         // and stored as "1234". Only whole numbers reach the row.
                         if (!s.toString().equals(lastBobot)) {
-                            bobotInput.removeTextChangedListener(this);
-
-                            String original = s.toString();
-                            String cleanString = original.replaceAll("[,.]", "");
-                            if( !cleanString.isEmpty()) {
-                                double parsed = Double.parseDouble(cleanString);
-                                String formatted = String.format("%,.0f", parsed);
-
-                                lastBobot = formatted;
-                                bobotInput.setText(formatted);
-                                bobotInput.setSelection(formatted.length());
-
-                                // params and items hold the same list, so both writes set the same
-                                // row's weight.
-                                params.get(getAdapterPosition()).weight = cleanString;
-                                items.get(getAdapterPosition()).weight = cleanString;
-                            } else {
-                                // Clearing the field stores "", which the totals and the save
-                                // check treat as 0.
-                                params.get(getAdapterPosition()).weight = "";
-                                items.get(getAdapterPosition()).weight = "";
-                            }
-
-                            bobotInput.addTextChangedListener(this);
+                            String cleanString = applyWholeNumber(bobotInput, this, s);
+
+                            // params and items hold the same list, so both writes set the same
+                            // row's weight. Clearing the field stores "", which the totals and the
+                            // save check treat as 0.
+                            params.get(getAdapterPosition()).weight = cleanString;
+                            items.get(getAdapterPosition()).weight = cleanString;
                             lastBobot = null;
                         }
                     }
@@ -469,26 +479,10 @@
                         // Uses the same formatting as the weight field but does not refresh the
                         // total. A stored target of "" or "0" blocks saving.
                         if (!s.toString().equals(lastTarget)) {
-                            targetInput.removeTextChangedListener(this);
-
-                            String original = s.toString();
-                            String cleanString = original.replaceAll("[,.]", "");
-                            if( !cleanString.isEmpty()) {
-                                double parsed = Double.parseDouble(cleanString);
-                                String formatted = String.format("%,.0f", parsed);
-
-                                lastTarget = formatted;
-                                targetInput.setText(formatted);
-                                targetInput.setSelection(formatted.length());
-
-                                params.get(getAdapterPosition()).target = cleanString;
-                                items.get(getAdapterPosition()).target = cleanString;
-                            } else {
-                                params.get(getAdapterPosition()).target = "";
-                                items.get(getAdapterPosition()).target = "";
-                            }
-
-                            targetInput.addTextChangedListener(this);
+                            String cleanString = applyWholeNumber(targetInput, this, s);
+
+                            params.get(getAdapterPosition()).target = cleanString;
+                            items.get(getAdapterPosition()).target = cleanString;
                             lastTarget = null;
                         }
                     }
